Layout inspection names the sides of a padding modifier only when all four were passed separately. Uniform padding in dp records a bare value with no named properties, and horizontal/vertical padding records only those two names, so looking up "start" or "bottom" finds nothing. Every padding given as dp amounts should report its four resulting sides, while still reporting everything it does today.

The inspector for four separate amounts stores "start", "top", "end" and "bottom" as named properties. The horizontal/vertical inspector stores only "horizontal" and "vertical", and the uniform one only calls setValue, leaving the property list untouched. All three set the same name, "padding", so anything that reads the properties sees one modifier name with three different shapes. The cause is that each inspector records the arguments as they were passed and not the padding that results from them.

I want the four side names to mean the same thing for all three. The smallest way would be to repeat the four set calls in the other two inspectors, but then the property names would live in three places and could drift apart. Instead I move the existing four calls into a private helper, recordSides, which takes the InspectorInfo and the sides in the usual start, top, end, bottom order. The four-argument inspector calls it with its own fields, so it still records the same names and boxed values in the same order.

The existing output of the other two has to stay, because a tool may already read it. Replacing "horizontal" and "vertical" with sides would lose how the caller wrote the padding, and dropping setValue would take away the compact single value. So the sides are additional: they follow "horizontal" and "vertical" in one case and accompany the value in the other. The visible difference is four more properties in each of those two cases. The comment on the uniform inspector says the value is reported rather than named properties, which stops being true, so I reword it.

Take a uniform padding of 8 dp. At present the inspector records the value 8 dp and no properties, so a lookup of "start" comes back empty. With the new lines it records the value 8 dp plus start, top, end and bottom, each 8 dp. Take horizontal 8 and vertical 4: at present there are two properties, and afterwards there are six, with start 8, top 4, end 8 and bottom 4 after the original pair. Passing horizontal for both start and end, and vertical for both top and bottom, is the detail most easily got wrong, since every argument is a float and a swapped pair would still compile.

Tests should run each inspector against an InspectorInfo and check names, values and order. The horizontal/vertical case needs two unequal amounts so that a swap shows up, and the uniform case should check that the value is still set next to the four sides. The four-argument case deserves four distinct amounts to pin that it reports exactly what it does now. Only the recorded inspection data changes, so measured layout should be unaffected. Any test elsewhere that compares the complete property list for the two shorter forms would need the extra entries, which still has to be checked.

@@ -59,15 +59,21 @@
             public final void invoke(InspectorInfo inspectorInfo) {
                 // Each side is boxed as a Dp before being stored as a named inspector property.
                 inspectorInfo.setName("padding");
-                inspectorInfo.getProperties().set("start", Dp.box(this.start));
-                inspectorInfo.getProperties().set("top", Dp.box(this.top));
-                inspectorInfo.getProperties().set("end", Dp.box(this.end));
-                inspectorInfo.getProperties().set("bottom", Dp.box(this.bottom));
+                recordSides(inspectorInfo, this.start, this.top, this.end, this.bottom);
             }
         }
         // The new element is chained after the existing modifiers with then, so it sits inside any
         // modifiers already on the chain.
         return modifier.then((Modifier) new PaddingElement(start, top, end, bottom, true, (Function1) new PaddingInspector(start, top, end, bottom), null));
+    }
+
+    private static final void recordSides(InspectorInfo inspectorInfo, float start, float top, float end, float bottom) {
+        // Shared by the inspectors of all dp based overloads, so that the four sides can be looked
+        // up under the same names however the padding was written.
+        inspectorInfo.getProperties().set("start", Dp.box(start));
+        inspectorInfo.getProperties().set("top", Dp.box(top));
+        inspectorInfo.getProperties().set("end", Dp.box(end));
+        inspectorInfo.getProperties().set("bottom", Dp.box(bottom));
     }
 
     public static Modifier paddingHorizontalVertical$default(Modifier modifier, float horizontal, float vertical, int mask, Object marker) {
@@ -102,6 +108,9 @@
                 inspectorInfo.setName("padding");
                 inspectorInfo.getProperties().set("horizontal", Dp.box(this.horizontal));
                 inspectorInfo.getProperties().set("vertical", Dp.box(this.vertical));
+                // The resulting sides follow the two amounts as passed; for example 8 and 4 also
+                // report start 8, top 4, end 8, bottom 4.
+                recordSides(inspectorInfo, this.horizontal, this.vertical, this.horizontal, this.vertical);
             }
         }
         // Horizontal fills both start and end, and vertical fills both top and bottom; for example
@@ -126,9 +135,10 @@
 
             public final void invoke(InspectorInfo inspectorInfo) {
                 inspectorInfo.setName("padding");
-                // A single value is reported through setValue rather than as named properties,
-                // since one number covers all four sides.
+                // The single amount is reported through setValue, since one number covers all four
+                // sides, and again under each side's name so that lookups by side find it.
                 inspectorInfo.setValue(Dp.box(this.all));
+                recordSides(inspectorInfo, this.all, this.all, this.all, this.all);
             }
         }
         return modifier.then((Modifier) new PaddingElement(all, all, all, all, true, (Function1) new AllPaddingInspector(all), null));
